When ads do not appear, or appear more often than configured, the device log gives no hint why. AdsHelper silently uses default settings, treats an unknown interstitial key as "do not show", turns an unusable interstitial constant into 1, returns the text "null" for a missing ad unit id, and skips network codes it does not know. Please make each of these situations recognisable in the Android log, along with what was saved and stored settings that cannot be parsed. Return values and thrown exceptions must stay as they are, and ad unit ids must not be logged.

AdsHelper answers every ad question from the settings saved as JSON, and its answers are deliberately forgiving. That suits the screens that call it, but several different causes end in the same result. A false from showInterstitial can mean that ads are off, that this interstitial is turned off, or that the key does not exist in the settings. The caller gets a plain Boolean and cannot tell these apart, and nothing is written to the log at the point where the cause is still known.

The same loss of information happens in getInterstitialConst. Suppose ads are on and showConsts holds 0 for the key "gallery". The condition interstitialConst > 0 fails, so the function returns 1, exactly as it does when "gallery" is absent or when showAds is false. Gallery screens compare an ad counter with this number, so a misspelled key probably makes interstitials more frequent than intended, with no trace of the reason. With the new lines the result is still 1, but the log says "Unusable interstitial const for gallery: 0, using 1". For an absent key the same message shows null instead of 0, so both cases can be recognised.

In getAdUnitId the weak spot is the toString call on the map lookup. If the admob map only has the key "banner" and the caller asks for "footer", adParams.admob["footer"] is null and the slot receives the four-letter text "null". That text looks like an id to whoever loads the ad, and the failure then surfaces far away from its cause. The new code still puts "null" in the slot, because changing the value would be a change of behaviour, but it first warns that network 1 has no ad unit id for "footer" and lists the keys the map does have.

The when over the network code has a related gap. It handles the three network constants and has no branch for anything else, so with adsNetwork [1, 8] the second slot is never assigned in the loop and keeps whatever it held before. I add an else branch that only logs, which here gives a warning about unknown ad network 8 at position 1. The branch assigns nothing, so the returned array is the same as today.

The lookup happens in four places: twice for the admob map, once for facebook and once for unity. Writing the null check four times would bury the when in logging code, so I put the lookup, the warning and the toString call in one private function, storedAdUnitId. Its map parameter has nullable values, which accepts a map of plain strings as well. The else branch of the debug case goes through the same function, so a key that matches none of the fixed test ids is also reported when it is missing.

In getAdParams there are two separate situations. A missing or empty value leads to the defaults built in code, which is normal before settings have been saved for the first time, so I log it at debug level only. A value that Gson cannot parse is a real fault. If the stored text were the truncated string {"showAds": then fromJson throws today, and it still throws afterwards, but the log first gets an error entry with the exception and the length of the text, 11 characters.

I considered returning the defaults after a parse failure, since the function already has them at hand. That would hide a damaged settings file behind a normal-looking answer and would change what callers experience, which is not what is wanted here. So I catch JsonParseException, log it and throw the same exception object again. JsonSyntaxException, which Gson throws for malformed text, is a subclass of it, so one catch clause is enough.

saveAdsParams gets one debug message with showAds, the adsNetwork codes and the length of the JSON. The length lets someone compare what was saved with what a later parse error reports. I have to be careful not to introduce a new failure here: an AdParams object filled by Gson can hold null in a property that Kotlin declares as non-null, and the settings passed in probably come from such parsing. contentToString handles a null array, whereas asking for its size or the size of one of the maps would throw in a function that does not touch them today.

The levels follow how expected each situation is. Ads being off, an interstitial being turned off and missing settings are ordinary states, so they use Log.d. A missing key, an unusable constant and an unknown network point to settings that do not match the app, so they use Log.w, and only unparsable JSON uses Log.e. These functions may run often while someone browses a gallery, and a warning can therefore repeat. I accept that, because remembering which keys have been reported would add shared state to a helper that keeps none in these functions.

I also weighed logging in the activities that call these functions instead. They receive only the final Boolean, Int or array, so they could not say which cause applied, and each of them would need its own message. Inside AdsHelper the key, the raw value and the available keys are all at hand. The messages print keys, numeric codes and positions, but never the ad unit ids themselves, so the log stays short and does not expose the configured values.

Tests should first pin down that results do not move: 1 for a constant of 0, false for an unknown interstitial key, the text "null" for a missing ad unit id, an empty array when showAds is false, and an exception for malformed JSON. Beyond that, a test can capture the log and check that an unknown interstitial key gives a warning, while one stored as false gives only a debug message. Those two cases return the same Boolean, so the level and text are what separate them.

One point still has to be checked. android.util.Log throws in plain JVM unit tests unless the Android classes are simulated or default return values are enabled. The existing tests already save and read settings through a context, so they probably run in an environment where Log works, but I would confirm that before relying on it. In the app itself the call needs nothing beyond the import, and the tag "AdsHelper" is short enough for every Android version.

@@ -7,7 +7,9 @@
 package com.cyletec.framework.ads
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyletec.framework.ads.models.AdParams
 
 @Suppress("unused")
@@ -17,6 +19,7 @@
 
         const val PREFERENCE_FILE = "admob_preference"
         private const val AD_PARAMS = "ad_params"
+        private const val TAG = "AdsHelper"
         const val ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA = "max_ad_content_rating"
 
         const val ADMOB_NETWORK = 1
@@ -32,8 +35,14 @@
         fun saveAdsParams(context: Context, adParams: AdParams) {
             val sh = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
             val editor = sh.edit()
-            editor.putString(AD_PARAMS, Gson().toJson(adParams))
+            val json = Gson().toJson(adParams)
+            editor.putString(AD_PARAMS, json)
             editor.apply()
+            Log.d(
+                TAG,
+                "Saving ad params: showAds=${adParams.showAds}, " +
+                    "adsNetwork=${adParams.adsNetwork.contentToString()}, ${json.length} characters"
+            )
         }
 
         fun getAdParams(context: Context): AdParams {
@@ -41,8 +50,9 @@
 
             val adsParams = sh.getString(AD_PARAMS, null)
             // A missing or empty value falls back to the default, so callers never get null. A
-            // malformed value goes to Gson unchanged.
+            // malformed value goes to Gson unchanged, and its exception is logged and rethrown.
             return if (adsParams.isNullOrEmpty()) {
+                Log.d(TAG, "No ad params stored, using the defaults")
                 AdParams(
                     IntArray(0), false, false, hashMapOf("" to false),
                     hashMapOf("" to 1), hashMapOf("" to ""),
@@ -50,7 +60,12 @@
                     true
                 )
             } else {
-                Gson().fromJson(adsParams, AdParams::class.java)
+                try {
+                    Gson().fromJson(adsParams, AdParams::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Stored ad params cannot be parsed, ${adsParams.length} characters", e)
+                    throw e
+                }
             }
         }
 
@@ -66,9 +81,22 @@
 
         fun showInterstitial(context: Context, showInterstitialKey: String) =
             if (getAdParams(context).showAds) {
-                val show = getAdParams(context).showInterstitials[showInterstitialKey]
+                val showInterstitials = getAdParams(context).showInterstitials
+                val show = showInterstitials[showInterstitialKey]
+                // Both cases give false, so only the log tells an unknown key from a setting that
+                // is turned off.
+                if (show == null) {
+                    Log.w(
+                        TAG,
+                        "No interstitial setting for $showInterstitialKey, " +
+                            "known keys: ${showInterstitials.keys}"
+                    )
+                } else if (!show) {
+                    Log.d(TAG, "Interstitial $showInterstitialKey is turned off")
+                }
                 show != null && show
             } else {
+                Log.d(TAG, "Ads are off, interstitial $showInterstitialKey is not shown")
                 false
             }
 
@@ -80,9 +108,15 @@
                 if (interstitialConst != null && interstitialConst > 0) {
                     interstitialConst
                 } else {
+                    Log.w(
+                        TAG,
+                        "Unusable interstitial const for $interstitialConstKey: " +
+                            "$interstitialConst, using 1"
+                    )
                     1
                 }
             } else {
+                Log.d(TAG, "Ads are off, using 1 as interstitial const for $interstitialConstKey")
                 1
             }
         }
@@ -128,17 +162,20 @@
                                         "ca-app-pub-3940256099942544/2247696110"
 
                                     else ->
-                                        adParams.admob[adUnitKey].toString()
+                                        storedAdUnitId(adParams.admob, adUnitKey, network)
                                 }
                             } else {
-                                adParams.admob[adUnitKey].toString()
+                                storedAdUnitId(adParams.admob, adUnitKey, network)
                             }
 
                         FACEBOOK_NETWORK ->
-                            adUnitIds[i] = adParams.facebook[adUnitKey].toString()
+                            adUnitIds[i] = storedAdUnitId(adParams.facebook, adUnitKey, network)
 
                         UNITY_NETWORK ->
-                            adUnitIds[i] = adParams.unity[adUnitKey].toString()
+                            adUnitIds[i] = storedAdUnitId(adParams.unity, adUnitKey, network)
+
+                        else ->
+                            Log.w(TAG, "Unknown ad network $network at position $i for $adUnitKey")
 
 
                     }
@@ -152,8 +189,29 @@
 
             } else {
                 // When showAds is false, the result is an empty array rather than placeholders.
+                Log.d(TAG, "Ads are off, no ad unit ids for $adUnitKey")
                 arrayOfNulls(0)
             }
+        }
+
+        /**
+         * Looks up the stored id of one network. A missing key is logged and still gives the text
+         * "null", which getAdUnitId hands on to its caller.
+         */
+        private fun storedAdUnitId(
+            adUnits: Map<String, String?>,
+            adUnitKey: String,
+            network: Int
+        ): String {
+            val adUnitId = adUnits[adUnitKey]
+            if (adUnitId == null) {
+                // Only the keys are logged, never the ids.
+                Log.w(
+                    TAG,
+                    "No ad unit id for $adUnitKey in network $network, known keys: ${adUnits.keys}"
+                )
+            }
+            return adUnitId.toString()
         }
     }
 }
